Calling one of the teardown methods (d, e, f or g) on a fresh helper, before any call has been queued and before a delegate exists, throws a bare NullPointerException from inside the helper. This can happen when a host forwards pause, stop or destroy without having forwarded a create first, or after its create call failed. With nothing queued there is nothing to undo, so these calls should quietly do nothing. The helper's comments should also say that the pending queue may legitimately be absent, so later code does not repeat the mistake.

When no delegate exists yet, the four teardown methods g, f, e and d do not forward anything. Each passes a stage number to the private a(int), which drops tasks from the tail of the queue while the last task's stage is at or beyond that number. The loop condition begins with this.c.isEmpty(). That looks safe, but c is created lazily: only the queuing path, a(Bundle, LifecycleTask), assigns a new LinkedList, and only when it actually queues a task.

So the queue field has three states, not two: null, empty, or holding tasks. The trimming loop handles the last two and fails on the first. On a fresh helper where a is null and c is null, calling e() reaches a(4) and dereferences a null c. The caller gets a NullPointerException with no message, from a method whose only job at that moment is to discard work that was never scheduled. This is a real failure of the no-delegate path and has nothing to do with a caller passing bad input.

The right result is a no-op. Trimming removes queued tasks whose stage is at or past the given one. If nothing was ever queued, the correct post-state is exactly the current one: c stays null, b stays whatever it was (null here), and no delegate is requested. Trimming never calls the abstract a(OnDelegateCreatedListener), so the early return does not skip any request that would otherwise happen.

One option the code itself suggests is to initialise c eagerly at its declaration and make it never null. I prefer to keep the laziness and check for it where the queue is read. The queuing path already tests this.c == null before creating the list. QueueReplayListener probably relies only on c being present once something has been queued, which stays true. A check in a(int) keeps the null-means-nothing-queued convention in one consistent form, and it does not allocate a list for every helper that receives its delegate immediately. Replacing the NPE with an IllegalStateException would also be wrong: nothing is in an illegal state, and a host that tears down before creating should not be punished for it.

Two examples. On a fresh helper, calling d() today runs a(5) and throws at this.c.isEmpty(). With the check it returns at once, and a later a(bundle) queues a CreateTask and requests the delegate exactly as before. Now take a helper whose queue already holds an InflateTask at stage 0 and a CreateViewTask at stage 2. Calling f() gives a(2), which removes the CreateViewTask and stops at the InflateTask because 0 is less than 2. That result is the same before and after, since the new check only applies when c is null.

Besides the guard, the comments need to match. The class header says g, f, e and d trim the queue by stage. It should add that they do nothing when no call has been queued yet. The comment above a(int) should state the null case. The field c has no comment at all, while a documents when it is null. I'll give c a short comment saying it is null until the first call is queued, so any future reader of the queue checks for that.

Nothing else moves. Forwarding when a is set is untouched. The order in which queued tasks replay is untouched. The merging of pending bundles and the copy in b(Bundle) are untouched. h() already does nothing without a delegate and needs no change.

A test should build a fresh Deferred and call d(), e(), f() and g() in turn, each with no delegate and nothing queued. It should assert that none of them throws and that the listener request was never made. It should then call a(Bundle), a(Activity, ...) and the rest, and check that the queued order and the replay match the existing expectations. That shows the early exit leaves the helper fully usable. The existing trimming cases, which cut the queue back to the a(Activity)-only list and its longer neighbours, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that carry work become LifecycleTask objects in a queue, their state bundles are merged into one
  * pending bundle, and the subclass is asked through the abstract a(OnDelegateCreatedListener) to
  * supply the delegate. QueueReplayListener then stores the delegate and replays the queue in
- * order. Before that, g, f, e and d trim the queue by stage instead of forwarding.
+ * order. Before that, g, f, e and d trim the queue by stage instead of forwarding, and do nothing
+ * when no call has been queued yet.
  */
 package com.google.android.gms.dynamic;
 
@@ -28,15 +29,22 @@
    */
   LifecycleDelegate a;
   private final OnDelegateCreatedListener d = new QueueReplayListener(this);
+  /**
+   * Tasks waiting for the delegate; null until the first call is queued, so every reader must allow
+   * for that.
+   */
   LinkedList c;
   /**
    * Pending state merged from queued calls; b(Bundle) copies it out while there is no delegate.
    */
   Bundle b;
 
-  // Drops queued tasks from the end while their stage is at or beyond the given one.
+  // Drops queued tasks from the end while their stage is at or beyond the given one. While c is
+  // still null nothing has been queued, so there is nothing to drop and no delegate is requested.
   private void a(int stage)
   {
+    if (this.c == null)
+      return;
     // Example: queue [InflateTask stage 0, CreateViewTask stage 2] trimmed at stage 2 loses the
     // CreateViewTask, then stops because 0 < 2.
     while (!this.c.isEmpty() && ((LifecycleTask)this.c.getLast()).a() >= stage)
